The click handler that opens the pending-credit popup is harder to read than what it does. It aliases the same adapter under five numbered names, fetches the row's status twice, looks up three views it never uses, spells out the same adapter fields on line after line, and passes bare numbers for the popup's size and position that only comments explain. Tidy the handler so each step is stated once and reads plainly. Behaviour must stay as it is: the same rows open the popup, with the same values, appearance and button actions.

The handler does one thing: when the row's status equals "Pending", it copies four values from the row onto the shared adapter, inflates a layout, wires up its inputs and shows it as a popup. The logic is short, but the text of it is not. Most of the bulk is the same reference written out again and again, so a reader has to check that `creditTransactionAdapter3` and `this.adapter` are the same object before trusting any line.

The copying section is the clearest case. Five locals, `creditTransactionAdapter` to `creditTransactionAdapter5`, are each assigned from `this.adapter`, used once and dropped. The field is final, so every one of them holds the same object and none protects against anything. The bare `this.adapter.getClass()` call discards its result, and its only possible effect is to throw when the adapter is null. By then four fields have already been written through that reference, so a null adapter would have failed earlier. Both the aliases and the call can go.

The status is also fetched and cast twice, once for the comparison and once for the assignment. I read it into a local `status` before the test and use that for both, and again as the starting text of the status field. The existing comment about a missing status still holds: a null value gives a null local, and calling `equals` on it throws the same NullPointerException. I deliberately do not flip the comparison to put the literal first, because that would quietly turn the exception into a no-op, which is a different behaviour. The adapter only attaches this listener when the row's status is non-null, so the case should not come up in normal use anyway.

Three lookups produce locals that nothing reads: `textInputLayout` for `selectstockrequest`, `textInputLayout2` for `noteslayout` and `edittext_ipay` for `stockamount`. Finding a view does not alter it, so dropping them leaves the screen as it is. The one thing they do is cast, so a layout that declared one of those ids with another widget type would crash here today and would not afterwards. The popup opens only if those casts succeed now, so for a working layout there is no difference. The lookup that hides `stockamountvlayout` stays, since it has a real effect.

The status field has a naming wrinkle. It lives on the adapter as `amountInput`, yet the text put in it is the status and the comment calls it the status field. Renaming the adapter's member would reach into other code, so I keep it and hold the same view in a local called `statusInput`. The adapter still receives the reference at the same point, before any listener is attached, which matters because `OptionsDialogOpener` is built from the adapter and probably reads the field from there.

The popup section gets the same treatment. It goes through `this.adapter.popup` for seven calls after creating it. A local `popup`, stored on the adapter straight after construction, makes those lines read as configuration of one object. I store it immediately rather than after `showAtLocation`, so that if any step in between threw, the adapter would be left holding the new popup just as it is now.

The numbers in that section need comments to decode them: -1 by -1 for the size and 17 for the gravity. The platform already has names for both. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `Gravity.CENTER` is 17, so the arguments are identical and the comments can say what the popup does instead of translating. `Gravity` needs an import. I leave the `(Bitmap) null` cast alone, because `BitmapDrawable` has several two-argument constructors starting with resources and a plain null would be ambiguous.

I considered turning the status test into an early return, which would flatten the method by one level. It would also re-indent every remaining line for little gain, and would bury the real simplifications in whitespace. Splitting the popup set-up into a helper method was the other option, but each helper would have a single caller and need the view, the content and the adapter handed to it. Plain locals remove the repetition without adding a place to jump to.

Take a row with status "Pending", account "AC12", user_id "77" and id "905". Today the adapter ends up with those four values, the header reads "AC12-77-Pending" and the status field starts at "Pending". With the new lines the same values arrive through `status` and three direct assignments, the header expression is untouched, and the field again starts at "Pending". The popup is built with -1, -1 and shown with 17 in both cases.

For a row whose status is "pending" in lower case, `equals` returns false in both forms. No adapter field is written, nothing is inflated and no popup appears. The same goes for "Received". The only operation that moves outside the condition is the single map read, which already happens today as part of evaluating it.

A test worth having would click a "Pending" row and check the adapter's status, account, userId and recordId, that `options` holds exactly "Pending" then "Received" even after a second click, and that `popup` and `amountInput` on the adapter are set. A second would click a "Received" row and check that the adapter is untouched. A third could pin the NullPointerException for a map with no status, since that is the easiest behaviour to change by accident in this kind of tidy-up.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -40,19 +41,14 @@
     public final void onClick(View view) {
         // The map must hold a String under "status", or this throws a NullPointerException; the
         // comparison is case-sensitive, so "pending" opens nothing.
-        if (((String) this.item.get("status")).equals("Pending")) {
-            CreditTransactionAdapter creditTransactionAdapter = this.adapter;
-            creditTransactionAdapter.status = (String) this.item.get("status");
-            CreditTransactionAdapter creditTransactionAdapter2 = this.adapter;
-            creditTransactionAdapter2.account = (String) this.item.get("account");
-            CreditTransactionAdapter creditTransactionAdapter3 = this.adapter;
-            creditTransactionAdapter3.userId = (String) this.item.get("user_id");
-            CreditTransactionAdapter creditTransactionAdapter4 = this.adapter;
-            creditTransactionAdapter4.recordId = (String) this.item.get("id");
-            this.adapter.getClass();
-            CreditTransactionAdapter creditTransactionAdapter5 = this.adapter;
+        String status = (String) this.item.get("status");
+        if (status.equals("Pending")) {
+            this.adapter.status = status;
+            this.adapter.account = (String) this.item.get("account");
+            this.adapter.userId = (String) this.item.get("user_id");
+            this.adapter.recordId = (String) this.item.get("id");
             // A new options list on each click, so repeated taps do not pile up duplicate entries.
-            creditTransactionAdapter5.options = new ArrayList<>();
+            this.adapter.options = new ArrayList<>();
             this.adapter.options.add("Pending");
             this.adapter.options.add("Received");
             Activity activity = this.adapter.activity;
@@ -61,34 +57,33 @@
             this.adapter.reference = "";
             // The amount layout is hidden, and the header label reads account-userId-status, for
             // example "AC12-77-Pending".
-            TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.selectstockrequest);
             ((TextInputLayout) inflate.findViewById(R.id.stockamountvlayout)).setVisibility(View.GONE);
             ((FontBoldTextView) inflate.findViewById(R.id.complaintIdLabel)).setText(this.adapter.account + "-" + this.adapter.userId + "-" + this.adapter.status);
-            TextInputLayout textInputLayout2 = (TextInputLayout) inflate.findViewById(R.id.noteslayout);
             this.adapter.primaryButton = (Button_ipay) inflate.findViewById(R.id.btn_cancel);
             this.adapter.secondaryButton = (Button_ipay) inflate.findViewById(R.id.btn_confirm);
-            this.adapter.amountInput = (Edittext_ipay) inflate.findViewById(R.id.selectstockedit);
-            Edittext_ipay edittext_ipay = (Edittext_ipay) inflate.findViewById(R.id.stockamount);
+            Edittext_ipay statusInput = (Edittext_ipay) inflate.findViewById(R.id.selectstockedit);
+            this.adapter.amountInput = statusInput;
             this.adapter.remarksInput = (Edittext_ipay) inflate.findViewById(R.id.marginnnotesadd);
             // The confirm button is relabelled UPDATE; the status field starts at the current
             // status, shows a drop-down arrow at its end and opens the options chooser when
             // tapped.
             this.adapter.secondaryButton.setText("UPDATE");
-            this.adapter.amountInput.setText(this.adapter.status);
-            this.adapter.amountInput.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, DrawableLoader.getDrawable(activity, R.drawable.ic_arrow_drop_down_black), (Drawable) null);
-            this.adapter.amountInput.setOnClickListener(new OptionsDialogOpener(this.adapter));
-            // -1 by -1 is MATCH_PARENT in both directions, and true makes the popup focusable so
-            // it takes key and touch input.
-            this.adapter.popup = new PopupWindow(inflate, -1, -1, true);
-            this.adapter.popup.setTouchable(true);
-            this.adapter.popup.setOutsideTouchable(true);
+            statusInput.setText(status);
+            statusInput.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, DrawableLoader.getDrawable(activity, R.drawable.ic_arrow_drop_down_black), (Drawable) null);
+            statusInput.setOnClickListener(new OptionsDialogOpener(this.adapter));
+            // The popup fills the screen, and true makes it focusable so it takes key and touch
+            // input.
+            PopupWindow popup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            this.adapter.popup = popup;
+            popup.setTouchable(true);
+            popup.setOutsideTouchable(true);
             // A BitmapDrawable with no bitmap gives the popup an empty background.
-            this.adapter.popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-            this.adapter.popup.setAnimationStyle(R.style.PopupAnimation);
-            this.adapter.popup.getContentView().setFocusableInTouchMode(true);
-            this.adapter.popup.getContentView().setFocusable(true);
-            // Gravity 17 is Gravity.CENTER, shown in the clicked view's window.
-            this.adapter.popup.showAtLocation(view, 17, 0, 0);
+            popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+            popup.setAnimationStyle(R.style.PopupAnimation);
+            popup.getContentView().setFocusableInTouchMode(true);
+            popup.getContentView().setFocusable(true);
+            // Shown in the clicked view's window.
+            popup.showAtLocation(view, Gravity.CENTER, 0, 0);
             // btn_cancel, held as primaryButton, gets DialogDismissListener and btn_confirm, held
             // as secondaryButton, gets MarkCreditClickListener; both are built from the adapter
             // alone.
